The report screen asks for its list of reasons only once, when it opens. If that request fails, or comes back without any reasons, the list stays empty for as long as the screen is open. Every tap on submit then just shows the hint and stops, so the user can only leave and start again, although a description may already be typed. Tapping submit while there are no reasons should show the hint as before and also try to fetch the reasons again. Once reasons are on screen, nothing may replace them or disturb the user's choice.

The reasons are requested in exactly one place, `initData`, which posts `SystemDictApi` with `REASON_CODE`. The only handling of the outcome here is `onHttpSuccess`, which picks the group by name and hands its items to the adapter. If the request fails, that method does not run and the adapter never receives an entry. If the response arrives without the group, `items.orEmpty()` gives the adapter an empty list. Both cases look the same to the user: there is nothing to pick.

The submit branch makes this a dead end. It reads the first value of `adapter?.selectedItems`, and with an empty list that is always null, so the code shows the `chat_report_reason` toast and returns. Nothing on that path can change the state that caused it. The tenth tap behaves like the first, and the user is asked for a choice that the screen does not offer.

The submit tap is the natural moment to try again. The user is clearly waiting for the form to work, and the branch for a missing reason already exists. A separate retry button would need a layout change and probably a new text. Repeating the request automatically after a failure would need a limit and a delay, or it would keep hitting the server while the network is down. One request per tap stays under the user's control and needs no timer.

A null `reason` alone is not enough to decide on a reload, because it is also the normal result when the list is loaded and the user has not picked anything yet. In that case another request is wasted. I therefore keep a flag, `reasonsLoaded`, which becomes true only when a non-empty list has gone to the adapter. A successful response without reasons leaves it false on purpose, since for the user an empty answer is as useless as a failed call. The request itself moves to `loadReasons`, which `initData` and the submit branch both call.

Overlapping requests are the main edge case. If the first request is slow and the user taps submit, a second one starts, and both may succeed. Suppose the first brings three reasons and the user selects the second of them before the other response arrives. Passing data to the adapter again could probably drop that selection. So `onHttpSuccess` returns at once when `reasonsLoaded` is already true, and the first non-empty list wins. Several quick taps can still send several requests. I accept that, because each one is a small read of the same dictionary and the late answers are ignored.

Take a first request that fails. Under the present lines, tapping submit gives the toast and nothing more, however often it is repeated. Under the new lines the same tap gives the toast and sends the request again. If that one returns three reasons, they appear, the flag turns true, and a further tap with nothing selected only shows the toast. If the first request returns three reasons straight away, a tap without a selection behaves as it does today, and a tap with one goes on to `AiReportApi`.

The typed description survives the reload, because `loadReasons` works only with the adapter and the flag and does not touch `contentView`. The chat fragment opens this screen through `ReportActivity.start`, and that entry point needs no change. Two comments do need correcting: the header says that submit only shows a hint until the list loads, and the one in the submit branch says that a missing reason stops before any request. The second is now true only of the report itself.

A test should pin down four things: a tap after a failed load sends a second dictionary request, a tap after an empty response does the same, a tap with reasons loaded but none selected sends nothing, and a second non-empty response leaves the list and the selection alone. In none of the cases without a selected reason may a report be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the report reasons into a selection list, and on submit sends the chosen reason's value
  * with the character id from the intent and the typed text. The reasons arrive asynchronously, so
- * the submit check depends on what the adapter holds at tap time. Until the list loads, nothing
- * can be selected and submit only shows a hint.
+ * the submit check depends on what the adapter holds at tap time. Until a non-empty list loads,
+ * nothing can be selected; submit then shows a hint and requests the reasons again, so a failed
+ * or empty first load does not leave the form stuck.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -49,6 +50,12 @@
     private val contentView: EditText? by lazy { findViewById(R.id.edt_content) }
     private var adapter: ReasonSelectAdapter? = null
 
+    /**
+     * True once the adapter holds at least one reason. Stays false after a failed request and
+     * after a response without reasons, so that submit can ask for them again.
+     */
+    private var reasonsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.report_activity
 
     override fun initView() {
@@ -62,14 +69,29 @@
     }
 
     override fun initData() {
+        loadReasons()
+    }
+
+    /**
+     * Requests the report reasons. Called when the screen opens, and again from submit as long
+     * as there is nothing to choose from.
+     */
+    private fun loadReasons() {
         EasyHttp.post(this)
             .api(SystemDictApi().apply { parentCodes = REASON_CODE })
             .request(object : HttpCallbackProxy<HttpData<SystemDictApi.Beans>>(this) {
                 override fun onHttpSuccess(result: HttpData<SystemDictApi.Beans>) {
+                    // Requests can overlap when submit is tapped during a slow load. The first
+                    // non-empty list wins, so a late response cannot disturb the selection.
+                    if (reasonsLoaded) {
+                        return
+                    }
                     // The response may hold several groups; only the first one named like the
                     // request is shown, and a missing group or list gives an empty adapter.
                     val items = result.getData()?.firstOrNull { it.name == REASON_CODE }?.items
-                    adapter?.setData(items.orEmpty())
+                        .orEmpty()
+                    adapter?.setData(items)
+                    reasonsLoaded = items.isNotEmpty()
                 }
             })
     }
@@ -79,10 +101,14 @@
             R.id.iv_btn_back -> finish()
             R.id.tv_btn_submit -> {
                 // Nothing selected, or a selected value that is not a dictionary entry, yields
-                // null and stops before any request.
+                // null and stops before the report is sent.
                 val reason = adapter?.selectedItems?.values?.firstOrNull() as? SystemDictApi.Data
                 if (reason == null) {
                     toast(getString(R.string.chat_report_reason))
+                    // With no reasons on screen the hint alone cannot be followed.
+                    if (!reasonsLoaded) {
+                        loadReasons()
+                    }
                     return
                 }
                 EasyHttp.post(this)
